The quiz manager tests spell out the same lookup every time they need a manager: the app's shared manager object, the preferences, then level and test. Only the last two ever differ, so the part that matters is buried in boilerplate. The check that a manager stands at a given question with a given record is also written out by hand in several tests. Tidy this up so that each test reads as the level, test and progress it is about. Every existing check must stay, with the same expected values, and the test names must not change.

These tests ask for a manager ten times, and each time they write MyApp.gManager.getDataManager(sp, level, test) in full. The receiver and the first argument are the same in all ten. What a reader wants to know is whether a line is about "level3" and "test1" or "level3" and "test2", and that sits at the far end of a long call. In savedProgressLoadsInANewProcess the difference between those two lookups is the whole point of the null check, yet the lines look almost identical.

The second repetition is the progress check. Three places assert questionNumber and then record on the same manager: question 4 with record 3, question 2 with record 3, and question 6 with record 5. The two numbers belong together, because the tests are about how the round advances while the best result is kept. Written as separate assertEquals calls, that pairing is left to the reader.

I want two small private helpers. managerFor takes a level and a test and returns what getDataManager gives for them with sp. assertProgress takes a manager, the expected question number and the expected record, and makes the same two comparisons in the same order. Calling it with named arguments keeps the two numbers from being mixed up, which matters because both are plain integers that sit close together.

The lookup helper must not hold on to anything. theSameManagerIsHandedOutUntilTheLanguageChanges uses assertSame to show that a second request returns the same object, and that only proves something if the second request really reaches gManager. A field holding a manager, or one fetched before every test, would make that assertion true for the wrong reason. It would also break the load tests, which need to ask again after newProcess or resetData. So managerFor is just the call, made afresh each time.

The same reasoning covers sp. Because the helper reads sp when it is called, not once in advance, a lookup after newProcess uses whatever sp is at that moment, exactly as the written-out call does. I don't need to know how newProcess treats the preferences for this to hold.

I considered folding hp into the progress check too, since two of the three places look at it. The first one, after three right answers, does not check hp today. Including it would either add an expectation nobody has stated there or need an optional parameter. The hp values are also about different things: 3 after clearData, and 1 as a value deliberately set before saving. They read better as their own assertions next to the shared one, so I leave them there.

I also considered one helper that fetches a manager and answers a number of questions in one go, since several tests do those steps back to back. It would hide the step that matters in theLastRightAnswerEndsTheRound, where 99 answers come first, then a check, then one more. The null check and the assertSame check need a lookup with no answers at all. Keeping lookup and answering apart is simpler. Likewise, the two ways of reloading, newProcess followed by english on one side and resetData on the other, are different situations and should not be merged.

Take the best-record test as an example. After one right answer and two more, the present lines compare 4 with questionNumber and 3 with record; assertProgress(manager, questionNumber = 4, record = 3) compares the same pairs. After clearData and one answer, the expectation is question 2 with record 3. If the record wrongly fell to 1, the present lines would pass on the question number and fail on the record with 3 expected and 1 found, and the helper fails at the same comparison with the same values. The only difference is that the failing line is inside the helper, with the test one frame up in the stack trace.

The comment in that test describes both stages in one sentence ahead of the first progress assertion. With the checks shortened, I would split it so that each half sits directly above the check it explains. The facts in it stay the same: question 4 and record 3 first, then question 2 with the record still 3 and hp back at 3.

On types, managerFor can declare DataManager as its result, since what getDataManager returns is already passed to answer, which takes a DataManager. Constants.TEST1 goes in the same position as the literal "test1", so a String parameter should suit both. The counters are compared with whole-number literals, so they are probably Int, and compiling and running the class will settle that. No new test is needed: the existing tests are the safety net, and each must still make every comparison it makes now.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Asks the app for the manager of this level and test with the preferences sp. Nothing is kept
+     * here, so every call shows what the app hands out at that moment.
+     */
+    private fun managerFor(level: String, test: String): DataManager =
+        MyApp.gManager.getDataManager(sp, level, test)
+
+    /**
+     * Checks how far the round has come, by the number of the current question, together with the
+     * best result kept so far.
+     */
+    private fun assertProgress(manager: DataManager, questionNumber: Int, record: Int) {
+        assertEquals(questionNumber, manager.questionNumber)
+        assertEquals(record, manager.record)
+    }
+
+    /**
      * Each pass reads question and then calls updateInfo; the tests count one pass as one right
      * answer, as the rising questionNumber shows.
      */
@@ -55,26 +71,25 @@
 
     @Test
     fun aRightAnswerMovesOnAndTheRecordKeepsTheBestResult() {
-        val manager = MyApp.gManager.getDataManager(sp, "level1", "test1")
+        val manager = managerFor("level1", "test1")
         val first = manager.question[0]
         manager.updateInfo()
         // A right answer removes the answered item from question.
         assertFalse(manager.question.contains(first))
         answer(manager, 2)
-        // One answer plus two more gives question 4 and record 3; after clearData, one answer
-        // gives question 2, while the record stays at the best, 3, and hp is back at 3.
-        assertEquals(4, manager.questionNumber)
-        assertEquals(3, manager.record)
+        // One answer plus two more gives question 4 and record 3.
+        assertProgress(manager, questionNumber = 4, record = 3)
         manager.clearData()
         answer(manager, 1)
-        assertEquals(2, manager.questionNumber)
-        assertEquals(3, manager.record)
+        // After clearData, one answer gives question 2, while the record stays at the best, 3,
+        // and hp is back at 3.
+        assertProgress(manager, questionNumber = 2, record = 3)
         assertEquals(3, manager.hp)
     }
 
     @Test
     fun theLastRightAnswerEndsTheRound() {
-        val manager = MyApp.gManager.getDataManager(sp, "level2", "test2")
+        val manager = managerFor("level2", "test2")
         // 99 right answers out of 100 leave the round open; the 100th ends it.
         answer(manager, 99)
         assertFalse(manager.isAllQuestionsAnswered)
@@ -84,7 +99,7 @@
 
     @Test
     fun savedProgressLoadsInANewProcess() {
-        val manager = MyApp.gManager.getDataManager(sp, "level3", "test1")
+        val manager = managerFor("level3", "test1")
         answer(manager, 5)
         val question = manager.question
         // Setting hp to 1 before saving checks that hp is stored as well.
@@ -94,14 +109,13 @@
         newProcess()
         english()
         // Another test on the same level has nothing saved, so loadRightAnswer gives null there.
-        assertNull(MyApp.gManager.getDataManager(sp, "level3", "test2").loadRightAnswer(sp))
-        val loaded = MyApp.gManager.getDataManager(sp, "level3", "test1")
+        assertNull(managerFor("level3", "test2").loadRightAnswer(sp))
+        val loaded = managerFor("level3", "test1")
         assertEquals(question.map { it.id }, loaded.question.map { it.id })
         assertEquals(question[0].id, loaded.getRightAnswerForGameOver().id)
         // Five answers give question 6 and record 5, and 195 more answer all 200 questions of
         // level 3.
-        assertEquals(6, loaded.questionNumber)
-        assertEquals(5, loaded.record)
+        assertProgress(loaded, questionNumber = 6, record = 5)
         assertEquals(1, loaded.hp)
         answer(loaded, 195)
         assertTrue(loaded.isAllQuestionsAnswered)
@@ -109,11 +123,11 @@
 
     @Test
     fun aRoundSavedWithEveryQuestionAnsweredLoadsAsANewRound() {
-        val manager = MyApp.gManager.getDataManager(sp, "level1", "test2")
+        val manager = managerFor("level1", "test2")
         answer(manager, 100)
         manager.saveData(sp)
         MyApp.gManager.resetData()
-        val loaded = MyApp.gManager.getDataManager(sp, "level1", "test2")
+        val loaded = managerFor("level1", "test2")
         // A round saved after all 100 answers loads again at question 1, not finished.
         assertEquals(1, loaded.questionNumber)
         assertFalse(loaded.isAllQuestionsAnswered)
@@ -121,12 +135,12 @@
 
     @Test
     fun theSameManagerIsHandedOutUntilTheLanguageChanges() {
-        val manager = MyApp.gManager.getDataManager(sp, "level1", Constants.TEST1)
-        assertSame(manager, MyApp.gManager.getDataManager(sp, "level1", Constants.TEST1))
+        val manager = managerFor("level1", Constants.TEST1)
+        assertSame(manager, managerFor("level1", Constants.TEST1))
         // After the language changes, the question's fullName must equal the Russian entry with
         // the same id.
         MyApp.langManager.setLang("ru", sp)
-        val question = MyApp.gManager.getDataManager(sp, "level1", Constants.TEST1).question[0]
+        val question = managerFor("level1", Constants.TEST1).question[0]
         assertEquals(DataBase.getData("level1", "ru").first { it.id == question.id }.fullName, question.fullName)
     }
 }
